The AnimTextCtaClose style is named for a call to action, but a banner has nowhere to put the button's label or colors. A remote config that supplies them is silently ignored.

Let the payload map describe the button through the keys ctaText, ctaTextColorHex and ctaBackgroundColorHex. Without usable text there is no button, and a missing color falls back to a readable default. A banner should offer the button only if its style is meant to show one, so that screens need no such check of their own. Existing banners and configs must keep working as they do.

AnimTextCtaClose has design version 3, and its name promises an animation, text, a call to action and a close control. BannerUi and its Payload have no field for the call to action, though. Payload offers a deeplinkURL and text colors, but nothing that says what a button reads or how it is colored. Whoever draws this style has to hard-code the label or borrow the title, and neither can be changed from the configuration.

The gap also exists where the payload is built. Payload.fromMap picks out a fixed set of keys and ignores everything else. Take a map with ctaText set to "Join now" and ctaBackgroundColorHex set to "#ff8800". Today both entries are dropped without an error, and the resulting Payload is equal to the one built from a map without them. With the new code the same map yields a Payload whose callToAction has the text "Join now", the background "#ff8800" and the default text color "#333333".

The simplest option is three more nullable strings on Payload, in line with the existing color fields. I prefer one small type, CallToAction, because the three values only make sense together. With loose fields, a payload could carry button colors and no label, and every reader would have to decide what that means. With one nullable object, either there is a button with a label or there is none. The map keys stay flat, so the configuration keeps the shape it has now.

The label decides whether the button exists. If ctaText is missing, null or blank, CallToAction.fromMap returns null, because an empty button is worse than no button. For example, a ctaText of two spaces together with a valid ctaTextColorHex gives a null callToAction. A label that does contain visible characters is kept exactly as supplied, including any surrounding spaces, since trimming is not asked for and would hide what the configuration says.

Colors follow a different rule from the other payload keys, and I want that to be explicit. In Payload.fromMap a missing key gives null, not the constructor default, because each get result is passed explicitly. For the button I fall back to "#333333" text on a "#ffffff" background, so the color fields can be non-null and a label alone is enough for a readable button. The fromMap comment has to mention this difference, otherwise its sentence about missing keys becomes misleading.

Wrong types behave as they do for the existing keys: a plain cast to String? throws ClassCastException. A numeric ctaText therefore fails, whereas today that key is ignored. This is the one way in which a map accepted now could be refused later, and it needs someone to have used one of these three names already with a non-string value. I accept that, because a safe cast here would make the button keys the only ones that hide a configuration mistake.

The style has to take part as well. flagBanner passes a whole config map through Payload.fromMap for both the Countdown and the DescriptionAndIcon banners, so a button could turn up in a payload whose style has no place for it. I give Style a hasCallToAction flag that defaults to false, and only AnimTextCtaClose sets it to true. BannerUi then gets a computed callToAction that returns the payload's button when the flag is set and null otherwise. A Countdown banner with the "Join now" map keeps the data in payload.callToAction, but its own callToAction is null.

I considered comparing designStyle with AnimTextCtaClose directly inside that getter. It would work today, but the knowledge would sit away from the list of styles, and a second style with a button would need a change in two places. A constructor property next to designVersion keeps each style's traits on its own line. Custom passes only its version, so it reports no button, and two Custom values with the same version remain equal. The home screen block that uses Custom is not affected.

Compatibility is mostly a matter of position. The new Payload parameter goes last and defaults to null, so a call such as Payload(events = events) still compiles and gets no button. The Style parameter also comes second with a default. The getter on BannerUi is not a constructor property, so it plays no part in equality or copy. Drawing the button is separate work in the view holder, which probably has to read the new value before anything appears on screen. The button carries no link of its own, so deeplinkURL remains the single target.

A test should pin down the full map, a label without colors, a blank label with colors, and a map with none of the three keys, where the payload's callToAction is null. It should also build the same payload under AnimTextCtaClose, Countdown and Custom, and check that only the first exposes the button. A BannerUi with no payload should give null under AnimTextCtaClose too. Finally, a non-string ctaText should throw ClassCastException, so that the strict handling is a recorded decision and not an accident.

@@ -1,7 +1,7 @@
 /*
  * Describes a banner to show: its kind, visual style, media, text and an optional payload of
- * colors, link, sale timing and events. A payload can be built from an untyped map, and each style
- * carries a design version number.
+ * colors, link, sale timing, events and a button. A payload can be built from an untyped map, and
+ * each style carries a design version number and says whether it shows a button.
  */
 package com.jalmevel.android.use_cases.blocks
 
@@ -21,6 +21,44 @@
     val payload: Payload? = null
 ) {
 
+    /**
+     * The button to draw, or null when the style shows no button or the payload describes none.
+     */
+    val callToAction: CallToAction?
+        get() = if (designStyle.hasCallToAction) payload?.callToAction else null
+
+    /**
+     * Label and colors of a banner's button. It has no link of its own, the payload's deeplinkURL
+     * stays the only target.
+     */
+    data class CallToAction(
+        val text: String,
+        val textColorHex: String = DEFAULT_TEXT_COLOR_HEX,
+        val backgroundColorHex: String = DEFAULT_BACKGROUND_COLOR_HEX
+    ) {
+        companion object {
+            private const val DEFAULT_TEXT_COLOR_HEX = "#333333"
+            private const val DEFAULT_BACKGROUND_COLOR_HEX = "#ffffff"
+
+            /**
+             * A missing or blank text gives null, whatever the colors are. A missing color gives
+             * its default. A value of the wrong type throws ClassCastException.
+             */
+            fun fromMap(map: Map<*, *>): CallToAction? = map.run {
+                val text = get("ctaText") as String?
+                if (text.isNullOrBlank()) {
+                    null
+                } else {
+                    CallToAction(
+                        text = text,
+                        textColorHex = (get("ctaTextColorHex") as String?) ?: DEFAULT_TEXT_COLOR_HEX,
+                        backgroundColorHex = (get("ctaBackgroundColorHex") as String?) ?: DEFAULT_BACKGROUND_COLOR_HEX
+                    )
+                }
+            }
+        }
+    }
+
     data class Payload(
         val iconName: String? = "",
         val deeplinkURL: String? = "",
@@ -33,14 +71,16 @@
         val isFirst: Boolean? = true,
         val startTime: Long? = 0L,
         val endTime: Long? = 0L,
-        val events: List<Events.Event> = listOf()
+        val events: List<Events.Event> = listOf(),
+        val callToAction: CallToAction? = null
     ) {
         companion object {
             /**
              * A null map gives null. A missing key gives null, not the constructor default,
              * because each get result is passed explicitly. A value of the wrong type throws
              * ClassCastException. Sale dates must be Doubles and are truncated, so 1.7E9 becomes
-             * 1700000000L. Events are not read and stay empty.
+             * 1700000000L. Events are not read and stay empty. The button is read from the same
+             * map by CallToAction.fromMap, where a missing color does get its default.
              */
             fun fromMap(map: Map<*, *>?): Payload? = map?.run {
                 Payload(
@@ -54,7 +94,8 @@
                     countdownTimerBackgroundColorHex = get("countdownTimerBackgroundColorHex") as String?,
                     isFirst = get("isFirst") as Boolean?,
                     startTime = (get("saleStartDateInt") as Double?)?.toLong(),
-                    endTime = (get("saleEndDateInt") as Double?)?.toLong()
+                    endTime = (get("saleEndDateInt") as Double?)?.toLong(),
+                    callToAction = CallToAction.fromMap(this)
                 )
             }
         }
@@ -62,9 +103,10 @@
 
     /**
      * Six fixed styles share design version 1. Custom carries any version number, and two Custom
-     * values with the same version are equal.
+     * values with the same version are equal. Only styles with hasCallToAction show a button, and
+     * Custom is not one of them.
      */
-    sealed class Style(val designVersion: Int = 1) {
+    sealed class Style(val designVersion: Int = 1, val hasCallToAction: Boolean = false) {
         object TitleAndLink: Style(designVersion = 1)
         object OnlyDescription: Style(designVersion = 1)
         object Regular: Style(designVersion = 1)
@@ -72,7 +114,7 @@
         object Countdown: Style(designVersion = 1)
         object Alert: Style(designVersion = 1)
         object DescriptionAndIcon: Style(designVersion = 2)
-        object AnimTextCtaClose: Style(designVersion = 3)
+        object AnimTextCtaClose: Style(designVersion = 3, hasCallToAction = true)
 
         // custom design styles
         data class Custom(val version: Int): Style(version)
